Queued episode downloads only start while the audio playback service is bound. When the podcast screen syncs its cache without that service, it clears the downloaded flags of missing files and leaves every queued entry waiting. This happens even with storage mounted and a cacheable, non-local track. A user who queues downloads and never starts playback sees them sit in the queue indefinitely. Queued downloads should start on every sync whenever storage allows it, whether or not a playback service is bound. Playback states should still be left alone in that case.

The sync task runs one of two loops over the playlist, depending on whether `this.podcast.audioService` is set. With a service bound, each track that the cache service contains goes through three checks. The first is the missing-file check on downloaded entries. The second starts a download for a `CacheState.QUEUED` entry when `isStorageMounted` is true and the track is cacheable and not local. The third resets a stale PLAYING or STREAMING state to STOPPED. Without a service, the loop only does the missing-file check, and its comment says so.

The queued-download step does not depend on the playback service. It reads `isStorageMounted`, the cache state, `track.isCacheable()` and `track.getSource().isLocal()`, and it calls `this.podcast.audioCacheService.download(track.getUrl(), false, false)`. None of these involve `audioService`. The `isStorageMounted` value is computed before the branch, and its comment says it exists only to decide whether queued downloads may start. Yet the no-service branch never reads it. So the gap comes from how the branches are laid out, not from a real dependency. A queued entry stays queued until something binds the audio service and another sync runs.

I want the queued-download rule to apply in both branches, with exactly the same conditions and without copying the nested checks a second time. I will move the rule into one private helper on the task. It takes the track, the state already read from the `CacheItem`, and `isStorageMounted`. When storage is mounted and the state is QUEUED, it starts the download if the track is cacheable and not local. It returns whether the entry was treated as queued.

The return value is needed because of how the service branch is shaped today. The STOPPED reset sits in an `else if` behind the queued test, so it runs only when the queued test fails. With the helper, that becomes `!handledAsQueued && (PLAYING || STREAMING) && (...)`. I checked that this matches the old logic in every case. If storage is mounted and the state is QUEUED, the old code skipped the else-branch, and the new code sees true and skips the reset. In any other case, the old code evaluated the else-if condition. A QUEUED state can never satisfy the PLAYING-or-STREAMING test, so evaluating the reset condition whenever the helper returns false gives the same result. The service branch therefore behaves exactly as before.

Another option would be to copy the three-level `if` into the no-service loop. That would leave two copies of a rule about when a download may begin, and they could drift apart. A third option would be to merge the two loops and guard the playback parts with `audioService != null`. That would be a far larger restructuring than this feature needs, and it would touch the current-track logic, which I do not want to risk here.

The no-service loop needs a small reshaping. Today it combines `contains(sourceUrl)` and `getItem(sourceUrl).isDownloaded()` in one condition, so there is nowhere to read the state of a cached entry that is not downloaded. I will skip to the next track when the cache service does not contain the URL. That matches the old behaviour, since nothing happened for uncached tracks. Then I fetch the `CacheItem` once, run the unchanged missing-file check, and pass `cacheItem.getState()` to the helper. The state is read after a possible `putBoolean`, which is the same order the service branch uses.

Starting a download still does not set `cacheChanged`, in both branches. The service branch already documents this, and I keep the wording next to the helper. So the no-service path returns true only in the cases it did before: a downloaded flag cleared because the file is missing or storage is not mounted. `onPostExecute` therefore refreshes the list exactly as often as today. Any progress display for the new download probably reaches the UI through the receiver that creates these tasks, and not through this return value.

Take a track whose cache entry is QUEUED and not downloaded, with storage mounted, a remote source, and `isCacheable()` true. With `audioService` null, the present loop finds `isDownloaded()` false and does nothing, so the task returns false and nothing downloads. The new loop finds the entry, skips the missing-file part, and the helper calls `download(url, false, false)`. The task still returns false. With `audioService` bound, both versions call `download` once and do not touch the state.

A second example: a downloaded entry whose file is gone, with state QUEUED, storage mounted, and no service. Today `putBoolean(url, false)` runs and the task returns true. After the change, the same flag is cleared, the task still returns true, and a download also starts, because the state that was read is QUEUED. If storage is not mounted, both flags follow their own checks. `isExternalStorageMounted` still drives the file check, and `isStorageMounted` still decides whether the helper starts a download.

Null tracks are still skipped before any of this runs, and cancellation still stops the loop through the `!isCancelled()` test in its header. A cancelled run may already have started some downloads. That is acceptable, because the service branch has the same property. Playback states stay untouched without a service, because the STOPPED reset and the current-track updates remain inside the service branch. Repeated syncs could call `download` again for an entry that is still QUEUED. The service branch already does this today, and the cache service probably moves the entry out of QUEUED once a download begins. That still has to be confirmed for the no-service path, since those syncs may now run more often before playback starts.

Several comments must change with the code. The class header says that without a service the task only clears downloaded flags. The comment on the no-service loop says only the missing-file check runs. The comment above the old queued block describes logic that now lives in the helper. I will rewrite each of them to match the new behaviour.

A test should use a mocked cache service and no audio service. It should check that a QUEUED, cacheable, remote track with storage mounted gets exactly one `download(url, false, false)` call and a false result. It should check that a local or non-cacheable queued track gets no call, and that unmounted storage suppresses the call. It should also confirm that no `setStatus` call happens on that path. With the audio service bound, it should verify that a PLAYING entry on a non-current track still becomes STOPPED and that a QUEUED entry is never reset.

@@ -3,7 +3,8 @@
  * reports whether any cache entry changed. The UI thread then refreshes the list only when needed.
  * doInBackground reads the podcast's playlist and service fields directly from the worker thread,
  * with no locking. With an audio service bound it also re-queues downloads and syncs playback
- * states. Without one it only clears downloaded flags for files missing from storage.
+ * states. Without one it clears downloaded flags for files missing from storage and still starts
+ * queued downloads, leaving playback states alone.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -66,14 +67,11 @@
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
-                            // A queued entry starts a download only when storage is mounted and
-                            // the track is cacheable and not local. Starting a download does not
-                            // set cacheChanged.
-                            if (isStorageMounted && cacheState == CacheState.QUEUED) {
-                                if (track.isCacheable() && !track.getSource().isLocal()) {
-                                    this.podcast.audioCacheService.download(track.getUrl(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentPlaylistActive || !isCurrentPlayerTrack)) {
+                            // Queued entries go through the same download start as without an
+                            // audio service. A stale PLAYING or STREAMING state on any other
+                            // track is reset to STOPPED.
+                            boolean handledAsQueued = startQueuedDownload(track, cacheState, isStorageMounted);
+                            if (!handledAsQueued && (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentPlaylistActive || !isCurrentPlayerTrack)) {
                                 this.podcast.audioCacheService.setStatus(sourceUrl, CacheState.STOPPED);
                                 cacheChanged = true;
                             }
@@ -98,8 +96,8 @@
                     }
                 }
             } else {
-                // Without an audio service only the missing-file check runs, and playback states
-                // are left alone.
+                // Without an audio service the missing-file check runs and queued downloads still
+                // start, while playback states are left alone.
                 cacheChanged = false;
                 int trackCount = this.podcast.playlist.size();
                 for (int i = 0; i < trackCount && !isCancelled(); i++) {
@@ -108,7 +106,11 @@
                         continue;
                     }
                     String sourceUrl = track.getUrl();
-                    if (this.podcast.audioCacheService.contains(sourceUrl) && this.podcast.audioCacheService.getItem(sourceUrl).isDownloaded()) {
+                    if (!this.podcast.audioCacheService.contains(sourceUrl)) {
+                        continue;
+                    }
+                    CacheItem cacheItem = this.podcast.audioCacheService.getItem(sourceUrl);
+                    if (cacheItem.isDownloaded()) {
                         boolean storageOk = false;
                         if (isExternalStorageMounted && this.podcast.isCachedFilePresent(sourceUrl)) {
                             storageOk = true;
@@ -118,10 +120,26 @@
                             cacheChanged = true;
                         }
                     }
+                    // Queued entries no longer wait for the audio service to be bound. Starting a
+                    // download does not set cacheChanged, as in the branch above.
+                    startQueuedDownload(track, cacheItem.getState(), isStorageMounted);
                 }
             }
         }
         return Boolean.valueOf(cacheChanged);
+    }
+
+    // A queued entry starts a download only when storage is mounted and the track is cacheable
+    // and not local. Starting a download does not set cacheChanged. Returns true when the entry
+    // was handled as queued, so callers can skip the playback-state reset for it.
+    private boolean startQueuedDownload(AudioItem track, CacheState cacheState, boolean isStorageMounted) {
+        if (isStorageMounted && cacheState == CacheState.QUEUED) {
+            if (track.isCacheable() && !track.getSource().isLocal()) {
+                this.podcast.audioCacheService.download(track.getUrl(), false, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     public CacheSyncTask(Podcast4440 podcast) {
